Waiting for the categories state in the Catalogue screen tests is coarser than it needs to be. After a look that does not match, the wait always sleeps a full 50 ms, so a load that finishes a few milliseconds later still costs the whole pause, and that is paid on every load the tests wait for. A state that arrives during the last pause is never looked at either. The tests should notice a finished load promptly, still allow 20 s before giving up with the same message, and not spin on a slow load. The timing of the looks should itself be covered by a test.

The hot path in this class is await. Every test that needs a loaded model goes through it, and the case that takes the API down goes through it twice, once for the first successful load and once for the Failure. Whatever a single wait wastes is therefore multiplied by the number of loads, and nothing else in the class sleeps on purpose.

Today await runs at most 400 rounds. Each round idles the main looper, reads categoriesState, returns if the predicate holds, and otherwise sleeps 50 ms. The first look comes right after the model is created, when the load has probably not come back from the stand-in server yet, so that look usually misses. From then on the answer can only be seen on a 50 ms grid, however quickly it was ready.

Counting only the sleeps, suppose the state can be had 5 ms after the first look. The present loop looks at 0 ms and then at 50 ms, so about 45 ms are spent asleep for nothing. If the state is ready at 70 ms, the looks at 50 and 100 ms straddle it and 30 ms are lost. The load itself is not at fault in either case; the fixed pause is.

The loop also ends awkwardly. The 400th look comes after 19,950 ms of sleep, then one more 50 ms sleep follows, and then the AssertionError is thrown without idling the looper or testing the predicate again. That last pause buys nothing, and the message reads the state afresh, so it may print a value that was never tested.

I want short pauses at the start, where a quick load is likely to land, and longer ones later, where precision matters less. The pause begins at 1 ms and grows to be about as long as everything slept so far, which gives 1, 2, 4 and 8 ms, and from there it stays at 10 ms. The looks fall at 0, 1, 3, 7, 15, 25, 35 ms and so on.

With the same inputs, a state ready at 5 ms is picked up at 7 ms instead of 50, and one ready at 70 ms is picked up at 75 ms instead of 100. The change is not a win for every possible moment: a state ready at exactly 50 ms is seen at once today and would be seen at 55 ms. The loss is bounded by the 10 ms ceiling, though, while the present grid can lose almost 50 ms.

That ceiling is the choice I weigh most carefully. Letting the pause double up to the present 50 ms would help very quick loads, but for a load of 70 ms the looks would come at 63 and 113 ms, which is later than now. A flat 1 ms pause would be the most precise, but a wait that fails would then go through some 20,000 rounds of idling the looper. With growth up to 10 ms the worst case is about 2,000 rounds, each of them a cheap look.

Waking up on a change of the state instead of polling is the other obvious idea. The work resumes on the main looper, however, and this method is what runs that looper, so a thread blocked until the state changes would hold up the very work it waits for. The looper has to be idled repeatedly in any case, and polling with better spacing keeps that arrangement as it stands.

I keep counting the time as the sum of the pauses, as the present round count does in effect, and do not bring in a clock. The limit thus means the same as before: 20 s of sleeping, with the time spent running the looper on top. It also makes the spacing a pure function of the milliseconds already slept, which can be checked without sleeping and without a view model.

The end needs care because the pauses no longer divide the limit evenly. After the first four pauses, 15 ms are used, and steps of 10 ms lead to 19,995 ms. The next pause has to be cut to the 5 ms that remain, and after it the answer must be zero, meaning that no pause is left. I let await look first and only then ask for a pause, so the state is examined once more at the full 20 s before the wait gives up. The error then prints the state that was just tested, behind the same "categories state: " text.

The predicates and the tests that pass them need no change. A null or intermediate state simply fails the instanceof check and the loop goes on, as it does now. I do not make a Failure end a wait for Success early, although that would shorten a failing run: a model may well publish one outcome before the other, for instance when a stored list comes first, and stopping there would change what the tests accept.

A test should pin down the spacing, since a slip there would not break any other case but only make it slow again or shorten the limit. It collects all pauses until none is left and checks that the first six are 1, 2, 4, 8, 10 and 10, that none exceeds 10, and that they add up to exactly 20,000 ms. Without the cut at the end the sum would be 20,005, so that case is caught too. The comment at the top of the class says that each test polls the state, which is no longer true with this case added, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the categories view model, built by ViewModels.create from the graph the StandInServer
- * rule supplies, and checks the state it publishes in categoriesState. Each test polls that state
- * with await, which runs the main looper until a predicate holds or 20 s pass. One test checks the
+ * rule supplies, and checks the state it publishes in categoriesState. Three tests poll that state
+ * with await, which runs the main looper until a predicate holds or 20 s of pauses are used up.
+ * The pauses are short at first, so that a quick load is noticed quickly; a fourth test checks
+ * their lengths without a view model. Of the three that poll, one test checks the
  * main categories and the first one's subcategories. One sets the server's unavailable flag after
  * a first successful load and expects a Failure that still carries the list. One passes categories
  * to CategoryClickHandler and reads the model's two events.
@@ -22,6 +24,7 @@
 import catalog.CategoryItem;
 import com.obrovia.categories.presentation.categories.CategoriesViewModel;
 import com.obrovia.network.exceptions.ApiError;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -45,6 +48,15 @@
      * must both equal it exactly.
      */
     private static final List<String> MAIN = Arrays.asList("Verf", "Tuin", "Gereedschap", "Vloeren");
+
+    /**
+     * The longest pause between two looks at the state. It bounds how late a finished load can be
+     * noticed, and keeps a wait that fails to about 2000 looks.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** The pauses of one wait add up to this before it gives up. */
+    private static final long WAIT_LIMIT_MS = 20_000;
 
     @Rule
     public final StandInServer standIn = new StandInServer();
@@ -96,24 +108,53 @@
         assertEquals("https://www.shop-one.example/c/vloeren", model.cartUrlEvent.getValue());
     }
 
+    @Test
+    public void theWaitLooksOftenAtFirstAndGivesUpAfterTwentySeconds() {
+        List<Long> pauses = new ArrayList<>();
+        long waited = 0;
+        for (long pause = nextPause(waited); pause > 0; pause = nextPause(waited)) {
+            pauses.add(pause);
+            waited += pause;
+        }
+
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 10L, 10L), pauses.subList(0, 6));
+        assertTrue(String.valueOf(pauses), pauses.stream().allMatch(pause -> pause <= 10));
+        // The last pause is cut to what remains, so the sum meets the limit exactly.
+        assertEquals(20_000L, waited);
+    }
+
     private static List<String> titles(List<?> categories) {
         return categories.stream().map(c -> ((CategoryItem) c).title).collect(Collectors.toList());
     }
 
-    /** Runs the main looper (the view model's scope) until the categories state matches, for at most 20 s. */
+    /**
+     * The pause in ms that follows once {@code waited} ms have been slept: 1 ms at first, then
+     * about as long as all pauses so far, up to the longest one. 0 means that the limit is reached.
+     */
+    private static long nextPause(long waited) {
+        return Math.min(Math.min(waited + 1, LONGEST_PAUSE_MS), WAIT_LIMIT_MS - waited);
+    }
+
+    /** Runs the main looper (the view model's scope) until the categories state matches, pausing for at most 20 s in all. */
     private static Resource<?> await(CategoriesViewModel model, Predicate<Resource<?>> done) throws InterruptedException {
-        // 400 rounds with a 50 ms sleep give the 20 s bound; idle() runs the work queued on the
-        // main looper each round, where the view model's work resumes.
-        for (int i = 0; i < 400; i++) {
+        long waited = 0;
+        while (true) {
+            // idle() runs the work queued on the main looper each round, where the view model's
+            // work resumes.
             shadowOf(Looper.getMainLooper()).idle();
             Resource<?> state = model.categoriesState.getValue();
             if (done.test(state)) {
                 return state;
             }
-            Thread.sleep(50);
+            // Asked for only after a look, so the state is also checked once the last pause is over.
+            long pause = nextPause(waited);
+            if (pause == 0) {
+                // On timeout the message holds the last state seen, for example a Failure when a
+                // Success was awaited.
+                throw new AssertionError("categories state: " + state);
+            }
+            Thread.sleep(pause);
+            waited += pause;
         }
-        // On timeout the message holds the last state seen, for example a Failure when a Success
-        // was awaited.
-        throw new AssertionError("categories state: " + model.categoriesState.getValue());
     }
 }
